When a ScopedFlow in mode 2 is aborted by its own collector, collection simply ends normally. Downstream therefore cannot tell an early stop from an upstream that ran out of values, and there is no place to emit a closing value for the aborted case.

Let callers pass an optional second block to the constructor, as a last argument. It should run after such an abort, with the ability to emit to the downstream collector, and should be skipped if the coroutine was cancelled. Passing it with any other mode should fail at construction. Existing constructor calls must behave as before.

In mode 2, collect passes the upstream values through an AbortingCollector and catches the AbortFlowException that this collector raises to stop early. If the exception's owner is that guard, the code calls ensureActive and then returns. Nothing else happens on that path, so the abort disappears: a stream cut short by the guard and a stream that simply finished both look like a normal return from collect.

Take an upstream that emits 1, 2 and 3, and a block that lets 1 through and makes the guard abort at 2. Downstream receives 1 and collect returns. An upstream that holds only 1 gives exactly the same result. A consumer that wants to show "there was more" has to keep its own flag inside the block, and it still has no well-defined moment to emit something once the abort has been handled.

The catch branch already knows that the abort is its own and that the coroutine is still active, so it is the right place to run a second block. I give the constructor a nullable onAbort parameter of the same ComposeFunction type as block, so that callers write it the same way. With an onAbort that emits -1, the first example now delivers 1 and then -1, while the upstream that holds only 1 still delivers just 1. A new mode number would be the other obvious route, but every value outside 0 to 3 already falls into the else branch, so claiming one would change its meaning for anybody who passes it. Callers do pass 4, which lands there.

Running the second block takes the same steps that mode 0 takes for block: build a ContextContinuation from the collector and the current context, invoke the function through suspendCoroutineUninterceptedOrReturn, and release the collector in a finally. I move those steps into a private runScoped function and call it from both modes, so that the release cannot be forgotten in one of them. For mode 0 the order stays the same: the block runs first, and the upstream is collected only if the block returns without throwing.

onAbort must receive the downstream collector and not the guard. Emitting through the guard would probably send the value through block again, which could raise a second abort. That second abort would come from inside the catch branch, where this try no longer handles it, so it would escape from collect.

The order inside the branch matters as well. The owner check stays first, so an abort that belongs to some other collector is rethrown and onAbort does not run. Then ensureActive throws if the coroutine was cancelled, and onAbort is skipped, because a cancelled collection should not emit closing values. An exception thrown by onAbort itself propagates out of collect, just as one thrown by block does in mode 0. An upstream failure of any other kind never enters this branch.

No mode but 2 has a place where onAbort could run. Ignoring the argument silently would hide a mistake, so the constructor rejects the combination with require: mode 4 together with an onAbort gives an IllegalArgumentException whose text names the mode. The check passes whenever onAbort is null, which is what every existing call gets. The parameter comes last and has a default, and JvmOverloads keeps the two-argument and three-argument constructors for Java callers, which today either leave the mode out or pass 4.

Tests should pin down that mode 2 without onAbort still ends normally after its own abort, and that with onAbort the closing value arrives after the values already emitted. They should also check that onAbort does not run when the upstream completes, when the abort has a different owner, or when the coroutine was cancelled. One more case should construct mode 0 with an onAbort and expect the exception, and a mode 0 test should confirm that values emitted by block still arrive before those of the upstream.

@@ -18,13 +18,24 @@
 class ScopedFlow : Flow {
 
     /**
-     * Leaving scopeGuard out gives mode 0.
+     * Leaving scopeGuard out gives mode 0. onAbort runs after the AbortingCollector of mode 2 has
+     * aborted the collection, and may emit closing values to the collector. The other modes have
+     * no place to run it, so passing it with any of them is rejected.
      */
     @JvmOverloads
-    constructor(upstream: Flow, block: ComposeFunction, scopeGuard: Int = 0) {
+    constructor(
+        upstream: Flow,
+        block: ComposeFunction,
+        scopeGuard: Int = 0,
+        onAbort: ComposeFunction? = null
+    ) {
+        require(onAbort == null || scopeGuard == 2) {
+            "onAbort requires mode 2 but the mode is $scopeGuard"
+        }
         this.mode = scopeGuard
         this.upstream = upstream
         this.block = block
+        this.onAbort = onAbort
     }
 
     @JvmField
@@ -36,16 +47,27 @@
     @JvmField
     val mode: Int
 
+    @JvmField
+    val onAbort: ComposeFunction?
+
+    /**
+     * Invokes action with a collector bound to the current context, and releases that collector
+     * whether or not action throws.
+     */
+    private suspend fun runScoped(action: ComposeFunction, collector: FlowCollector) {
+        val scopedCollector = ContextContinuation(collector, coroutineContext)
+        try {
+            suspendCoroutineUninterceptedOrReturn<Any?> { action.invoke(scopedCollector, it) }
+        } finally {
+            scopedCollector.releaseIntercepted()
+        }
+    }
+
     override suspend fun collect(collector: FlowCollector) {
         when (mode) {
             0 -> {
                 // Runs the block on a context-bound collector before collecting the upstream
-                val scopedCollector = ContextContinuation(collector, coroutineContext)
-                try {
-                    suspendCoroutineUninterceptedOrReturn<Any?> { block.invoke(scopedCollector, it) }
-                } finally {
-                    scopedCollector.releaseIntercepted()
-                }
+                runScoped(block, collector)
                 // Reached only if the block returns without throwing.
                 upstream.collect(collector)
             }
@@ -63,9 +85,13 @@
                     if (e.owner !== guard) {
                         throw e
                     } else {
-                        // Ends normally after its own abort unless the coroutine was cancelled, in
-                        // which case ensureActive throws.
+                        // Ends normally after its own abort, once onAbort has run if there is one.
+                        // If the coroutine was cancelled, ensureActive throws and onAbort is skipped.
                         coroutineContext.ensureActive()
+                        if (onAbort != null) {
+                            // Emits to the collector directly, since the guard has already aborted
+                            runScoped(onAbort, collector)
+                        }
                     }
                 }
             }
